Twenty of the branches in `z0_2.invoke`, namely 4 to 6, 13 to 28 and the fallback, do the same job: build one screen event from the argument, hand it to `g`, drop the result and return `Unit`. Each spells out every step, so the few that treat the argument differently are hard to pick out, and the rule that `g`'s result is ignored is repeated twenty times. Make these branches short enough to compare at a glance, with that rule held in one place. Case numbers, casts, events, exceptions and return values must all stay as they are.

The event branches of `invoke` all follow one recipe. Case 4 casts `p1` to `String`, stores it in `query`, passes `OnProfileSearchChange(query)` to `g`, and returns `Unit`. Case 5 does the same with `RepoSortType` and `OnSortChange`, case 6 with `String` and `OnUserClick`. From 13 to 28, and again in the `else` branch, the recipe repeats with a different cast and a different event. Only two facts vary between most of these branches: the type expected and the event built. Everything else is scaffolding.

That scaffolding costs something when I read the function. A plain case takes five lines, of which one brace line holds the number, one holds the cast and one holds the event. To check that number 17 means a request type and number 16 an export mode, I have to scan past returns and braces that say nothing. The numbers are the whole interface here, so the mapping from number to event ought to be the easiest thing in the function to see.

The repetition also hides the exceptions. Case 22 accepts null through `String?`, case 25 forwards only `asset.downloadUrl`, and case 27 builds its event from four fields of the app. Those are the branches a reader needs to slow down for, yet today they have the same shape as their neighbours. If the plain cases shrink to one line and these keep their blocks and remarks, the layout itself tells the reader where the argument gets special treatment.

The local names do not help either, and some of them mislead. Case 24 calls its flag `running` although it goes into `OnVerifyToggle`, case 20 calls its string `surface` although it goes into `OnTriggerUpdate`, and the `else` branch calls its string `owner` although it goes into `OnOpenUrl`. Casting directly in the constructor call removes the need for a name, and the event name beside the cast says what the value is for.

The second thing I want to settle is the return value. Each of these branches throws away whatever `g` returns and answers `Unit`. It is a deliberate contract, but it exists only as twenty separate `return Unit` statements. I want a small private function, `forward`, that takes the finished event, calls `g` with it and returns nothing of interest. A branch then reads `return this.forward(...)`, and since `forward` has return type `Unit`, the value that leaves `invoke` is still `Unit`.

I consider a table from number to event builder instead of the `when`. It would make the mapping compact too, but it would need a lambda for every entry and a lookup on each call, and it would split the dispatch in two, because the branches that are not about events cannot live in it. It would also need its own treatment of the fallback, which today is simply `else`. Keeping the `when` leaves the dispatch in one place, and the shared helper is enough to remove the repetition.

I also consider putting each branch on one line without a helper, in the manner of cases 7 and 8, which write `{ this.g.invoke(p1); return Unit }`. That shortens the text, but the rule about the discarded result stays copied in every branch, and anyone adding a case could easily return `g`'s result by accident. With `forward`, the natural way to write a new event case is also the correct one. Cases 7 and 8 themselves pass the raw argument and build no event, so I leave them alone.

Evaluation order deserves a check, because the cast moves inside nested calls. Kotlin evaluates arguments before the call that uses them, so `this.forward(OnSortChange(p1 as RepoSortType))` performs the cast, then builds the event, then enters `forward`, and only then reaches `g`. A wrong argument type therefore still fails before `g` hears anything, and an exception thrown by `g` still travels out through `invoke` because `forward` catches nothing. The only trace of the move is one more frame in a stack trace.

As a concrete example, take case 4 with the argument "abc" and a `g` that returns 7. Under the present lines `query` is "abc", `g` receives `OnProfileSearchChange("abc")` once, the 7 is dropped and the caller gets `Unit`. Under the new lines the same event is built straight from the cast, `forward` passes it to `g` once, drops the 7, and `invoke` returns `Unit`. If the argument is the number 5 instead, both forms throw `ClassCastException` and `g` is never called.

Null is the other input worth following. In case 22 a null argument passes the cast to `String?`, and `g` receives `OnTrackSurface(null)`. I keep that block, its remark and the `surface` local exactly as they are and change only how the event is handed on, so null still arrives. In case 26 a null argument fails the non-null cast to `String`, and it still does when the cast sits inside `OnUntrack(...)`. Dropping or adding a question mark by mistake is the likeliest slip in this kind of rewrite.

The `else` branch needs equal care because it serves every number without a case of its own. A `z0_2` built with 99 and invoked with a string forwards an `OnOpenUrl` event today, just as 29 does. I keep it as `else`, so both numbers still do that, and the remark above it about casting to `String` and forwarding remains true. I have no wish to make unknown numbers fail here; that would be a change of behaviour, and it is a separate question.

The outside surface does not move. Callers construct `z0_2` with a number and a function and then invoke it: the details screen uses 23 and 24, and the developer profile screen uses 4 and 5. None of that depends on how a branch is laid out inside. The new function is private, so it adds nothing that other code can call or clash with. Its parameter is `Any?`, matching the argument type of `g`, so it puts no new demand on the event types.

A test should pin the mapping down in full, since a swapped event is the mistake that the compiler can miss. Several of these cases take a `String` or a `Boolean`, so handing the argument of case 18 to the event of case 19 would probably compile cleanly. For each number I would invoke with a valid argument, record what `g` receives, and check the event type, the value inside it, that there is exactly one call, and that the result is `Unit` even when `g` returns something else.

Beyond that table, a few targeted checks are worthwhile: null through case 22, a wrong type that must throw without reaching `g`, the download URL alone in case 25, the order of the four fields in case 27, and an unlisted number such as 99 landing on `OnOpenUrl`. One more check with a `g` that throws would confirm that its exception comes out unchanged. All of these should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -87,21 +87,9 @@
                 val transactor = p1 as SQLiteStatement
                 this.g.invoke(transactor); return Unit
             }
-            4 -> {
-                val query = p1 as String
-                this.g.invoke(OnProfileSearchChange(query))
-                return Unit
-            }
-            5 -> {
-                val sort = p1 as RepoSortType
-                this.g.invoke(OnSortChange(sort))
-                return Unit
-            }
-            6 -> {
-                val user = p1 as String
-                this.g.invoke(OnUserClick(user))
-                return Unit
-            }
+            4 -> return this.forward(OnProfileSearchChange(p1 as String))
+            5 -> return this.forward(OnSortChange(p1 as RepoSortType))
+            6 -> return this.forward(OnUserClick(p1 as String))
             // Cases 7 and 8 pass the argument through without a cast, so any value, including
             // null, reaches g.
             7 -> { this.g.invoke(p1); return Unit }
@@ -114,97 +102,48 @@
             // g is called once per remaining byte, in order, until the buffer is exhausted; an
             // empty buffer calls g zero times and still returns true.
             12 -> { val buffer = p1 as Buffer; while (!buffer.exhausted()) this.g.invoke(buffer.readByte()); return true }
-            13 -> {
-                val query = p1 as String
-                this.g.invoke(OnTweakSearchChange(query))
-                return Unit
-            }
-            14 -> {
-                val query = p1 as String
-                this.g.invoke(OnAppSearchChange(query))
-                return Unit
-            }
-            15 -> {
-                val enabled = p1 as Boolean
-                this.g.invoke(OnTrackingToggle(enabled))
-                return Unit
-            }
-            16 -> {
-                val mode = p1 as ExportMode
-                this.g.invoke(OnExportModeSelect(mode))
-                return Unit
-            }
-            17 -> {
-                val requestType = p1 as RequestType
-                this.g.invoke(OnRequestTypeSelect(requestType))
-                return Unit
-            }
-            18 -> {
-                val instruction = p1 as String
-                this.g.invoke(OnTrackingInstructionChange(instruction))
-                return Unit
-            }
-            19 -> {
-                val instruction = p1 as String
-                this.g.invoke(OnExportInstructionChange(instruction))
-                return Unit
-            }
-            20 -> {
-                val surface = p1 as String
-                this.g.invoke(OnTriggerUpdate(surface))
-                return Unit
-            }
-            21 -> {
-                val enabled = p1 as Boolean
-                this.g.invoke(OnBackgroundUpdateToggle(enabled))
-                return Unit
-            }
+            13 -> return this.forward(OnTweakSearchChange(p1 as String))
+            14 -> return this.forward(OnAppSearchChange(p1 as String))
+            15 -> return this.forward(OnTrackingToggle(p1 as Boolean))
+            16 -> return this.forward(OnExportModeSelect(p1 as ExportMode))
+            17 -> return this.forward(OnRequestTypeSelect(p1 as RequestType))
+            18 -> return this.forward(OnTrackingInstructionChange(p1 as String))
+            19 -> return this.forward(OnExportInstructionChange(p1 as String))
+            20 -> return this.forward(OnTriggerUpdate(p1 as String))
+            21 -> return this.forward(OnBackgroundUpdateToggle(p1 as Boolean))
             22 -> {
                 // The nullable cast lets a null surface reach OnTrackSurface instead of throwing.
                 val surface = p1 as String?
-                this.g.invoke(OnTrackSurface(surface))
-                return Unit
+                return this.forward(OnTrackSurface(surface))
             }
-            23 -> {
-                val asset = p1 as GithubAsset
-                this.g.invoke(OnDownloadClick(asset))
-                return Unit
-            }
-            24 -> {
-                val running = p1 as Boolean
-                this.g.invoke(OnVerifyToggle(running))
-                return Unit
-            }
+            23 -> return this.forward(OnDownloadClick(p1 as GithubAsset))
+            24 -> return this.forward(OnVerifyToggle(p1 as Boolean))
             25 -> {
                 val asset = p1 as GithubAsset
                 // Only the asset's download URL is forwarded, not the asset itself.
-                this.g.invoke(OnCopyDownloadUrl(asset.downloadUrl))
-                return Unit
+                return this.forward(OnCopyDownloadUrl(asset.downloadUrl))
             }
-            26 -> {
-                val id = p1 as String
-                this.g.invoke(OnUntrack(id))
-                return Unit
-            }
+            26 -> return this.forward(OnUntrack(p1 as String))
             27 -> {
                 val app = p1 as AppItem
                 // The event is built from four fields of the app, in the order id, name, owner,
                 // repository name.
-                this.g.invoke(OnAddToFavourites(app.repoId, app.appName, app.repoOwner, app.repoName))
-                return Unit
+                return this.forward(OnAddToFavourites(app.repoId, app.appName, app.repoOwner, app.repoName))
             }
-            28 -> {
-                val visible = p1 as Boolean
-                this.g.invoke(OnSignInClick(visible))
-                return Unit
-            }
+            28 -> return this.forward(OnSignInClick(p1 as Boolean))
             else -> {
                 // The else branch also catches every unlisted value of c, so each of them casts
                 // its argument to String and forwards an OnOpenUrl event.
-                val owner = p1 as String
-                this.g.invoke(OnOpenUrl(owner))
-                return Unit
+                return this.forward(OnOpenUrl(p1 as String))
             }
         }
     }
+
+    /**
+     * Hands a finished screen event to g. Whatever g returns is dropped, so every case that
+     * forwards an event returns Unit.
+     */
+    private fun forward(event: Any?) {
+        this.g.invoke(event)
+    }
 }
